The heartbeat status change mail gives the end point's current state but not how long it was in the state it has just left. Whoever reads a recovery notice has to dig out the earlier mail to work out the length of the outage. Offer mail templates a further parameter, PREVIOUSSTATEDURATION, holding that length as hours, minutes and seconds, for example "3h 15m 25s". Where the start of the previous state is not known, such as for the first change after a restart, it should read "unknown". Existing parameters and the rule for suppressing mails must stay as they are.

The mail parameters come from two sources today: a fresh read of the DAO row, and the event's own skin code and time. Both describe a single moment. The map receives the skin code, the end point name and CURRENTHEARTBEATSTATE, and is then returned, so nothing in it relates this change to the one before it. A recovery mail can say that the end point has its new state, but not how long the old one lasted.

To measure that length I need the time of the previous change for the same configuration. Neither the row values used here nor the event appears to supply it. Another column or table would mean changes to the DAO and the schema, which is a lot for one line in a mail. What this class does see is each change it prepares a mail for, so remembering the latest one per configuration is enough to measure the next. I accept that the memory belongs to the process: after a restart, or if events are spread across several servers, the first change seen has no predecessor and the value is "unknown". That is honest, where a guess would mislead.

The memory is static because I do not know whether one handler instance serves all events or a new one is created each time; an instance field would silently never measure anything in the second case. The key is the operator configuration id, held as Object so that it works whether the getter returns a primitive or a wrapper. There is one small entry per configuration and each change replaces the last, so the map grows with the number of configurations and not with the number of events.

Each entry holds the state, the time it began and the duration text worked out for that change. Keeping the text matters for repeats. If parameters are built twice for one change, perhaps because sending is retried, the second call finds the same state already remembered. Measuring again would compare the change with itself and give a zero length. Returning the stored text gives both mails the same value, and leaving the entry alone keeps the true start time for the next measurement.

Events may also arrive out of order. If the state differs but the event time is before the remembered one, the subtraction would be negative, and storing the older time would spoil the following result too. That case gives "unknown" and leaves the entry as it is. Equal times are allowed through and give "0h 0m 0s". A null ep_state also gives "unknown" and is not stored, so a row without a state still yields its other parameters as it does now.

Take a configuration whose ep_state reads DOWN for an event at 1,000,000 ms and then UP for one at 12,725,000 ms. Today both maps carry the state and no length at all. With the new parameter, the first map has "unknown" if nothing was remembered before it. The second has the difference of 11,725,000 ms, which is 11,725 seconds and so "3h 15m 25s". Asking again for the second event gives "3h 15m 25s" once more. I let hours run past 24 instead of introducing days, which keeps the shape of the text constant.

The lookup and the store have to happen as one step, because two events for the same configuration could be handled on different threads. I hold a lock on the map around both. The work inside is a comparison and a short string, and the database read has finished by then, so contention should not matter.

One limit follows from the state being read afresh. If an end point flips twice before the first event is handled, the first mail may already show the later state, and the duration is then measured against that state. It stays consistent with CURRENTHEARTBEATSTATE in the same mail, which I think is the right property to keep. The header comment says that the parameters come only from the row and the event; that stops being true, so it needs a sentence on the new source.

A test should pin down a first change giving "unknown", a second giving the exact text, a repeat giving the same text, and an older event giving "unknown" without disturbing the next measurement. Because the memory is static, each case should use its own configuration id. The stored mail template has to mention PREVIOUSSTATEDURATION before readers see anything. A template that does not mention it probably just ignores the extra key, but that still has to be checked in the mail code.

@@ -2,7 +2,8 @@
  * Builds the e-mail parameters for a heartbeat status change event, or suppresses the mail when
  * the event reports no change. The flag it checks is set by the event's performDatabase, which
  * compares the reported status with the stored ep_state. The parameters are taken from a fresh
- * read of the same DAO row and from the event's skin code and time.
+ * read of the same DAO row and from the event's skin code and time. The length of the previous
+ * state is measured from the last change this process prepared a mail for.
  */
 package com.mitatia.rgs.app.ns.ws.heartbeat;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handles heart beat status change event.
@@ -24,6 +26,12 @@
  */
 public class HeartbeatStatusChangeEventHandler extends AbstractTemplateMailEventHandler
 {
+	private static final String UNKNOWN_DURATION = "unknown";
+	
+	// The latest state change per operator configuration id. Static, so that it does not depend on
+	// how long a handler instance lives. Access only while holding its own lock.
+	private static final Map<Object, StateChange> LAST_CHANGES = new HashMap<Object, StateChange>();
+	
 	@Override
 	public Map<String, String> getMailParams(AEvent event) throws InternalEventException
 	{
@@ -58,6 +66,8 @@
 			map.put("SKINCODE", ((HeartbeatStatusChangeEvent)event).getSkinCode());
 			map.put("SKINWSDL", endPointName);
 			map.put("CURRENTHEARTBEATSTATE", skinState);
+			map.put("PREVIOUSSTATEDURATION",
+					getPreviousStateDuration(heartBeatEvent.getOperConfigId(), skinState, date.getTime()));
 			
 			return (map);
 		}
@@ -81,4 +91,54 @@
 		HeartbeatStatusChangeEvent heartBeatEvent = (HeartbeatStatusChangeEvent)event;		
 		return heartBeatEvent.getSkinCode();
 	}
+	
+	/**
+	 * Returns how long the end point was in the state it has just left, and remembers this change
+	 * so that the next one can be measured.
+	 */
+	private static String getPreviousStateDuration(Object operConfigId, String state, long changeTime)
+	{
+		if(state == null)
+		{
+			return UNKNOWN_DURATION;
+		}
+		
+		synchronized(LAST_CHANGES)
+		{
+			StateChange last = LAST_CHANGES.get(operConfigId);
+			// A repeated call for the same change gives the same answer and keeps the start time.
+			if(last != null && last.state.equals(state))
+			{
+				return last.previousDuration;
+			}
+			// An event older than the remembered change can't be measured and must not replace it.
+			if(last != null && changeTime < last.time)
+			{
+				return UNKNOWN_DURATION;
+			}
+			String duration = (last == null) ? UNKNOWN_DURATION : formatDuration(changeTime - last.time);
+			LAST_CHANGES.put(operConfigId, new StateChange(state, changeTime, duration));
+			return duration;
+		}
+	}
+	
+	private static String formatDuration(long millis)
+	{
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+		return (seconds / 3600) + "h " + ((seconds % 3600) / 60) + "m " + (seconds % 60) + "s";
+	}
+	
+	private static class StateChange
+	{
+		private final String state;
+		private final long time;
+		private final String previousDuration;
+		
+		StateChange(String state, long time, String previousDuration)
+		{
+			this.state = state;
+			this.time = time;
+			this.previousDuration = previousDuration;
+		}
+	}
 }
